The voice meet screen breaks in several situations outside the happy path. It crashes if it is shown without arguments. It crashes if its view is rebuilt while the fragment stays alive, because it subscribes to the event bus a second time. A ShowVideoSquareEvent posted from a background thread touches the pager off the main thread. A refresh call or event that arrives while there is no view crashes on the missing pager. The screen should survive each of these cases. A request to show the video square that arrives while there is no view should still take effect once the view exists.

This fragment sets up everything in initView. It subscribes itself to the default EventBus and reads the showVideoSquare flag straight from getArguments(). It builds the two-page ViewPager2 and, if the flag was set, jumps to index 1. After that, three entry points drive the pager. The ShowVideoSquareEvent handler calls viewpager.setCurrentItem(1), and the public refreshVideoSquare and refreshCurrentTab both start with viewpager.getCurrentItem(). None of these asks whether a pager is there to use.

The most direct crash is in the arguments. The comment admits that arguments must be set because they are read without a null check. A fragment created with its plain constructor has no Bundle, and the program does create one exactly that way, with new VoiceMeetFragment(). If such an instance ever gets a view, getArguments().getBoolean(...) throws a NullPointerException before the title bar or pager is built. The comment already says a missing key reads as false. A missing Bundle should mean the same thing: start on the call tab.

The second problem is the event bus registration. initView calls EventBus.getDefault().register(this) with no condition, and unregistering happens only in onDestroy. A fragment's view can be torn down and rebuilt while the fragment itself lives on, for example when it sits on a back stack or in a pager that drops views. In that case initView probably runs again on the same instance, which is still registered. EventBus rejects a second registration of the same subscriber with an exception. The fix is to register only when isRegistered(this) is false. The onDestroy method already uses that same check the other way round, so the pair stays symmetric.

Third, the event handler uses the default delivery mode. The comment says it plainly: the handler changes pages directly, so the event must be posted from the main thread. Nothing enforces that rule, and a background post would make ViewPager2 change its views off the UI thread. EventBus already offers a way to deliver a subscriber on the main thread, through the threadMode attribute of @Subscribe. Using ThreadMode.MAIN keeps the handler's body the same and removes the burden from every poster. The existing comment then becomes false, so it has to change to say that the handler runs on the main thread whatever thread posted. This needs an import of org.greenrobot.eventbus.ThreadMode, a library the file already uses.

Fourth, there is a window with no pager. The fields are bound by ButterKnife, and the base fragment probably unbinds in onDestroyView, which sets viewpager back to null. The subscription lasts until onDestroy, so an event can arrive after the view is gone and hit viewpager.setCurrentItem(1) on a null field. The two public refresh methods have the same exposure at every moment before initView has bound the views. A host that holds this fragment may call refreshCurrentTab when the user taps the bottom tab again, and that may happen before the view exists or after it has gone.

For the refresh methods, the right behaviour without a pager is to do nothing. refreshVideoSquare already does nothing whenever the video tab is not current, and refreshCurrentTab only scrolls a list to its top. Neither has anything meaningful to act on when no tab is on screen. I will return early when viewpager is null and extend the comments so they say so.

The event is different, because it expresses an intent that should not be lost. The file already has the right place to hold it: showVideoSquareOnStart is read at the end of initView, is reset and then triggers setCurrentItem(1). If the event arrives while viewpager is null, I set that flag and return. The next initView, on a rebuilt view, then opens on the video square, and the jump still runs after the page callback is registered, so the headers are restyled as before. I considered queuing the event or posting it as sticky. That would need every poster to change and would add a second mechanism next to a flag that already does the job.

That reuse has one consequence in initView. Today the line assigns the flag directly from the arguments, which would wipe out a request remembered from an event. The new reading takes the Bundle into a local and treats a null Bundle or a missing key as false. It then combines the result with the existing flag using a logical or, so either source can ask for the video tab. I also need to correct the field's doc comment, because the flag is no longer only copied from the arguments, and the comment on the final jump should mention both sources.

Take a fragment created with no arguments that is then shown. Today initView throws on getArguments() being null and the screen never appears. With the change, arguments is null and fromArguments is false. showVideoSquareOnStart stays false, the pager is built, and the call tab at index 0 is shown with its header styled as the active one.

Now take an instance whose view was destroyed but which is still alive, and a ShowVideoSquareEvent posted from a worker thread. Today the handler runs on that worker thread and dereferences a null viewpager. With the change, EventBus hands the event to the main thread, the handler sees viewpager is null and sets showVideoSquareOnStart to true. When the view is rebuilt, initView skips the already-registered subscriber and combines the remembered true with the arguments. It then resets the flag, jumps to index 1, and the headers show the video label at size 22 with its underline.

Behaviour on the normal path stays as it is. A registered, fully built fragment still switches to index 1 on the event. The refresh methods still act only on the current tab. A Bundle with showVideoSquare set to true still opens on the video square, and existing callers that pass arguments see no difference. The argument key is unchanged, so nothing that builds these Bundles is affected.

A test should pin down several things. Calling refreshCurrentTab and refreshVideoSquare on a freshly constructed instance must not throw. An event delivered while viewpager is null should leave the fragment set to open on the video tab once the view is built. Running initView twice on one instance, with no Bundle, should neither throw nor register twice, and should leave the call tab selected.

@@ -9,6 +9,7 @@
 
 import app.util.AppUtils;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +63,8 @@
     private VideoSquareFragment videoFragment;
 
     /**
-     * Copied from the arguments in initView and reset after it has been used.
+     * Set from the arguments in initView, or by a ShowVideoSquareEvent that arrives while there is
+     * no pager to switch. Reset once the jump to the video tab has been made.
      */
     private boolean showVideoSquareOnStart = false;
 
@@ -77,7 +80,12 @@
 
     // 刷新视频广场
     public void refreshVideoSquare() {
-        // Only a visible video tab reloads; while the call tab is shown, this does nothing.
+        // Only a visible video tab reloads; while the call tab is shown, this does nothing. Before
+        // the view is built or after it is gone there is no tab to reload, so this does nothing
+        // either.
+        if (viewpager == null) {
+            return;
+        }
         if (viewpager.getCurrentItem() == 1) {
             if (videoFragment != null) {
                 videoFragment.refreshData();
@@ -93,17 +101,28 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowVideoSquareEvent evt) {
-        // Changes pages directly, so the event must reach this handler on the main thread. With
-        // the default delivery mode, that means it must be posted from there.
+        // Changes pages directly, so the handler runs on the main thread whichever thread posted
+        // the event.
+        if (viewpager == null) {
+            // No pager to switch right now, for example between the view being torn down and this
+            // fragment being destroyed. Remember the request so the next initView honours it.
+            showVideoSquareOnStart = true;
+            return;
+        }
         viewpager.setCurrentItem(1);
     }
 
     /**
-     * Index 1 scrolls the video tab to its top; any other index scrolls the call tab.
+     * Index 1 scrolls the video tab to its top; any other index scrolls the call tab. Does nothing
+     * while the view does not exist.
      */
     public void refreshCurrentTab() {
+        // Without a pager there is no current tab, so there is nothing to scroll.
+        if (viewpager == null) {
+            return;
+        }
         if (viewpager.getCurrentItem() == 1) {
             if (videoFragment != null) {
                 videoFragment.scrollToTop();
@@ -118,10 +137,16 @@
 
     @Override
     protected void initView() {
-        EventBus.getDefault().register(this);
-        // Arguments must be set, because they are read without a null check. A missing key reads
-        // as false.
-        showVideoSquareOnStart = getArguments().getBoolean("showVideoSquare");
+        // initView runs again each time the view is rebuilt while this fragment lives on, and
+        // EventBus rejects a second registration of the same subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Without arguments, or without the key, the call tab stays first. A request remembered
+        // from an earlier ShowVideoSquareEvent is kept rather than overwritten.
+        Bundle arguments = getArguments();
+        boolean fromArguments = arguments != null && arguments.getBoolean("showVideoSquare");
+        showVideoSquareOnStart = showVideoSquareOnStart || fromArguments;
         int statusHeight = AppUtils.getStatusBarHeight(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.hw_71));
         layoutParams.setMargins(0,statusHeight,0,0);
@@ -176,7 +201,7 @@
         });
 
         // Because this runs after the page callback is registered, the jump to the video tab also
-        // restyles the headers.
+        // restyles the headers. It serves both the argument and a remembered event.
         if (showVideoSquareOnStart) {
             showVideoSquareOnStart = false;
             viewpager.setCurrentItem(1);
